When loading the distribution types fails, the selection screen does nothing: the error is ignored, no empty view appears, and the user cannot try again without leaving. Leaving is also harmful. Pressing back while the types are missing, because the request failed or is still running, hands the caller a type with an empty ID, which wipes the choice it already had. A failed load should show the empty view, and tapping it should retry. Until the types have actually arrived, back should return the incoming type unchanged.

The screen receives the current distribution type ID in the "data" extra and the linked enterprise ID in "data1". When a linked ID is present, it sends one request through `PurCartDataService.requestEntOrderDtbType`. The `success` callback fills `mDatas` and shows either the list or the empty view. The `error` callback calls only `super.error(result, message)`, so the screen itself does not react to a failure at all.

Back has a real problem. `onBackPressed` rebuilds an `EntOrderDtbType` from the incoming ID. It then checks `(mDatas == null || mDatas.size() != 0) && mDatas.contains(entOrderDtbType)`. When `mDatas` is empty, that check is false and the else branch sets the ID to "". A failed request leaves `mDatas` empty, and so does a request that has not answered yet. In both cases back returns RESULT_OK with an empty ID. The caller cannot tell this apart from a type that really disappeared, so its selection is cleared. From the caller's side, a network hiccup looks like the user deliberately choosing nothing.

The cause is that the list's contents serve as the only signal. An empty `mDatas` can mean "the server says there are no types" or "we never heard from the server". Only the first case justifies clearing the choice. So I need a separate piece of state that says whether the list is authoritative. I'll call it `mTypesLoaded`. It becomes true when the request succeeds. It also becomes true on the path with no linked enterprise, because there is nothing to fetch there and today's behaviour of returning "" on that path is deliberate. It is never reset when a reload starts. After a successful load, a later reload via `onActivityResult` keeps the previous list in `mDatas` until the new answer arrives, so that list is still a fair thing to check against.

With that flag in place, `onBackPressed` wraps its existing contains-and-loop logic in `if (mTypesLoaded)`. Otherwise the freshly built object with the incoming ID goes back unchanged. I considered returning RESULT_CANCELED instead. That would change the contract: the caller in ComDtbTypeSetActivity starts this screen and probably only handles RESULT_OK, so a cancel could leave it doing something different from today in every case. Keeping RESULT_OK and passing the incoming ID back is the smallest change that stops the wipe. It also matches what the comment already promises: a type "rebuilt from the incoming data ID".

Here are two concrete cases. First, the incoming ID is "A", a linked enterprise is set, and the request fails. Today `mDatas` is empty, the else branch runs, and the caller gets a type whose ID is "". With the flag, `mTypesLoaded` is still false and the caller gets a type whose ID is "A". Second, the incoming ID is "A" and types A and B load. Both versions return the loaded A object, because the flag is true and the old logic runs unchanged. If the incoming ID is "C" in that second case, both versions return ID "", which is still correct: the server answered, and C is not among the types.

The no-enterprise case needs care so that nothing changes there. `requestEntOrderDtbDatas()` without arguments hides both views and sends nothing. If I left the flag false on that path, back would start returning the incoming ID where today it returns "". To keep that, the no-argument method sets `mTypesLoaded = true` before calling `showing()`. With incoming "A" and no linked ID, the result is "" both before and after.

Next is what the user sees on failure. Today the views stay in whatever state the layout gave them, which tells the user nothing. The existing `showEmptyContent()` is the natural place to land: it already hides the list and shows `mEmptyContent`. But a failed reload should not throw away a list that is already on screen. So in `error` I call `showEmptyContent()` only when `mDatas.isEmpty()`. If an earlier load succeeded and a reload triggered by `onActivityResult` fails, the old list stays visible and selectable.

For retrying, the empty view gets a click listener in `initEvent` that calls `fetchData()`. I keep this narrower than a general refresh. It fires only when `mLinkEntID` is not empty, since without a linked enterprise there is nothing to request and that view is hidden anyway. It also fires only when no request is in flight. The same view appears when the server returns an empty table, so tapping it there just asks again. That is harmless and arguably useful.

To know whether a request is in flight, I add `mLoading`. It is set to true just before `requestEntOrderDtbType` is called and cleared right after the super call in both `success` and `error`. Without it, impatient repeated taps on the empty view would stack up requests whose answers could arrive in any order. I deliberately do not put this guard inside `fetchData()`. That method is also called from `onActivityResult`, and skipping a reload there because an older request is pending could leave stale types on screen. Keeping the guard in the click listener limits the change to the new retry path.

I also considered resetting `mTypesLoaded` at the start of every request. Then back during a reload would return the incoming ID even though a perfectly good list from the previous load is sitting in `mDatas`. That is worse than today for the reload case, so the flag only ever moves from false to true.

The `success` callback otherwise stays as it is. Its comment about a null or empty table showing the empty view remains true. The class comment says that without a linked ID both views stay hidden and that back finishes with RESULT_OK. Both statements still hold. The comment on `onBackPressed` does need extending, because it claims the result is always rebuilt from "data" and then checked against the list. I'll add that this check only happens once the types have arrived.

No new imports are needed. `View.OnClickListener` is already used in `initEvent`, and `TextUtils` is already imported. The field names and extras that callers depend on, "data" and "data1", are untouched.

A test should pin down several things. Back after a failed request with incoming "A" must return RESULT_OK and ID "A". Back before any response arrives must also return "A". Back after a successful load containing A must return the loaded A instance. Back after a successful load without A must return "". With no linked enterprise, back must still return "". On the UI side, a failure with an empty list must make `mEmptyContent` visible and `mListView` gone. A failure after an earlier successful load must leave the list visible. Tapping the empty view while a request is pending must not send a second request, and tapping it after a failure must send exactly one.

@@ -49,6 +49,20 @@
     private RelativeLayout mEmptyContent; // 空内容
     private static final int ADD_ORDERDTB_REQUESTCODE = 1; // 请求码
     private String mLinkEntID; // 关联企业ID
+
+    /**
+     * True while a request for the types is in flight, so tapping the empty view to retry does
+     * not stack up several requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once mDatas can be trusted: a request has succeeded, or there is no linked enterprise
+     * and so nothing to load. Until then onBackPressed must not treat the empty list as "the
+     * selected type no longer exists". Never reset by a reload, because mDatas keeps the previous
+     * list until the new one arrives.
+     */
+    private boolean mTypesLoaded;
 
     @Override
     public void setContentView() {
@@ -80,6 +94,8 @@
 
     // 无关联企业时只隐藏列表和空内容
     private void requestEntOrderDtbDatas() {
+        // Nothing to load, so the empty list is final and back may clear the selection.
+        mTypesLoaded = true;
         showing();
     }
 
@@ -100,11 +116,14 @@
 
     // 按关联企业请求订货方式
     private void requestEntOrderDtbDatas(String linkEntID) {
+        mLoading = true;
         PurCartDataService.requestEntOrderDtbType(linkEntID, new OnDataResponseListener() {
 
             @Override
             public void success(String content) {
                 super.success(content);
+                mLoading = false;
+                mTypesLoaded = true;
 
                 Result<DataTable1<EntOrderDtbType>> result = GsonUtils.fromJson(content,
                         new TypeToken<Result<DataTable1<EntOrderDtbType>>>() {
@@ -126,6 +145,12 @@
             @Override
             public void error(int result, String message) {
                 super.error(result, message);
+                mLoading = false;
+                // Keep a list that an earlier load already put on screen. Only an empty screen
+                // switches to the empty view, which the user can tap to retry.
+                if (mDatas.isEmpty()) {
+                    showEmptyContent();
+                }
             }
         });
     }
@@ -157,6 +182,17 @@
             }
         });
         mListView.setOnItemClickListener(this);
+        mEmptyContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the types again, but only when there is a
+                // linked enterprise and no request is already running.
+                if (!mLoading && !TextUtils.isEmpty(mLinkEntID)) {
+                    fetchData();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,24 +211,28 @@
     @Override
     public void onBackPressed() {
         // Back does not cancel: it always returns RESULT_OK with a type rebuilt from the incoming
-        // "data" ID.
+        // "data" ID. That ID is only checked against the list once the types have been loaded;
+        // while the request is pending or after it failed, the ID goes back unchanged, so a
+        // failed load does not wipe the caller's choice.
         String selectPos = getIntent().getStringExtra("data");
         EntOrderDtbType entOrderDtbType = new EntOrderDtbType();
         entOrderDtbType.setDtbTypeID(selectPos);
         // contains depends on EntOrderDtbType.equals. When it matches, the loop swaps in the
         // loaded object with the same ID so the caller gets its full fields. For example, incoming
         // "A" with A and B loaded returns the loaded A, while incoming "C" returns a type whose ID
-        // is "".
-        if ((mDatas == null || mDatas.size() != 0)
-                && mDatas.contains(entOrderDtbType)) {
-            for (EntOrderDtbType orderDtbType : mDatas) {
-                if (TextUtils.equals(orderDtbType.getDtbTypeID(), selectPos)) {
-                    entOrderDtbType = orderDtbType;
-                    break;
-                }
-            }
-        } else {
-            entOrderDtbType.setDtbTypeID("");
+        // is "". Incoming "A" with no types loaded yet returns "A".
+        if (mTypesLoaded) {
+            if ((mDatas == null || mDatas.size() != 0)
+                    && mDatas.contains(entOrderDtbType)) {
+                for (EntOrderDtbType orderDtbType : mDatas) {
+                    if (TextUtils.equals(orderDtbType.getDtbTypeID(), selectPos)) {
+                        entOrderDtbType = orderDtbType;
+                        break;
+                    }
+                }
+            } else {
+                entOrderDtbType.setDtbTypeID("");
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("data", entOrderDtbType);
